An ANR entry can mix values from different moments. The session start time is read only after the app and user lookups, so a session that begins in the meantime is credited with an ANR that belongs to the previous one. The debug message about disabled tracking queries the checks a second time and can contradict the decision it explains. In tracking states 4 and 6 the user is loaded, only for the id to be thrown away.

Store the session that was current when recording began, report the values that decided, and skip the user lookup in those two states.

`invoke` does everything in one pass: it checks tracking, finds the app id, finds the user id, applies the tracking state and fills in the `AnrStats`. The order of those reads is the problem. `ZennonixModule.sessionStartTime` is read when the entry is filled in, after `loadAppInfo()` and `loadCurrent()` may both have run. Those two probably go to the database or the network, so real time can pass before the session is noted.

Take an ANR with `startTime` 5000 in a session that started at 1000, with no app id stored, so `getStoredAppId()` gives -1. While `loadAppInfo()` runs, the user comes back to the app and a new session starts at 9000. The present code stores `startTime` 5000 with `sessionStartTime` 9000, which describes an ANR that happened before its own session. If the session start is read when the recorder is constructed, the same input stores 5000 with 1000.

I take that value in a property initializer rather than as a new constructor parameter. `CrashTracker` constructs the recorder inside a launched coroutine and invokes it straight away, so construction is the earliest point this class controls, and the constructor signature stays as it is. A small gap remains between the ANR itself and the start of that coroutine. Closing it would mean changing the caller, which I leave alone.

The tracking check has a related inconsistency. The condition calls `isTrackingEnabled()`, `isVersionArchived()` and `isErrorTrackingEnabled()`, and `detailMessage` then calls all three again. If tracking is off at the condition and switched on just afterwards, while the version is not archived and error tracking is on, the message reports true, false and true. That is exactly the combination that should have let the ANR through. With each check read once into a local, the same case reports false, false and true, which explains the null result.

Reading all three up front gives up the short circuit of `&&`, but that costs nothing that matters. When every check passes, all three are evaluated today anyway, and when one fails, `detailMessage` evaluates all three regardless of the debug setting. I also turn the condition around so that the disabled case returns early. The app id lookup then moves out of the nested branch, and `appId` no longer has to be a `var` that is assigned in two places.

The user id is resolved in the wrong order. The code reads the cached `currentId`, calls `loadCurrent()` if that is -1, and only then asks for the tracking state, which resets the id to -1 for 4 and 6. With a cached id of -1, state 4 and a loaded entry whose `count` is 7, it loads the entry, takes 7 and discards it. Asking for the state first gives the same -1 without calling `loadCurrent()`. For state 1 with the same data the result is 7 in both versions.

Simply moving the state check to the front would lose something, though. Today the state is read after the load, so a device that switches to state 6 while `loadCurrent()` is running still gets an entry without a user id. If I checked only beforehand, that entry would carry 7. I therefore check again after the load, and put the comparison with 4 and 6 in one small helper so that the two checks cannot drift apart. A cached id needs no second check, because nothing is loaded between the check and its return.

The remaining outcomes should hold. A stored app id is used directly, an app info without an id still ends recording with null, and a missing user entry still falls back to -1. The helpers are `suspend` because they make calls that until now ran inside a suspending function. One thing still has to be checked: whether `loadCurrent()` also fills the user cache and something else relies on that happening during ANR recording. In states 4 and 6 it would no longer be triggered from here.

Tests should pin the orderings rather than only the final values. One changes the session start time while `loadAppInfo()` is suspended and expects the earlier value in the entry. One uses states 4 and 6 with an empty cache and expects -1 with no call to `loadCurrent()`. Another switches the state to 6 during `loadCurrent()` and expects -1. The last flips a tracking check between two reads and expects the debug message to show the first value.

@@ -21,49 +21,36 @@
     private val anrJson: JSONObject
 ) : suspend (CoroutineScope) -> AnrStats? {
 
+    // Read on construction, before any lookup, so a session that starts while the ids are being
+    // loaded is not credited with this ANR.
+    private val sessionStartTime = ZennonixModule.sessionStartTime
+    private val deviceTrackingState = tracker.deviceTrackingState
+
     override suspend fun invoke(scope: CoroutineScope): AnrStats? {
-        var appId: Int
-
-        val deviceTrackingState = tracker.deviceTrackingState
+        // Each check is read once, so the debug message shows the values that decided.
+        val trackingEnabled = deviceTrackingState.isTrackingEnabled()
+        val versionArchived = isVersionArchived()
+        val errorTrackingEnabled = isErrorTrackingEnabled()
         // All three checks must pass; otherwise nothing is stored and null is returned after the
         // debug logging.
-        if (deviceTrackingState.isTrackingEnabled() && !isVersionArchived() && isErrorTrackingEnabled()) {
-            appId = tracker.deviceManager.getStoredAppId()
-            // -1 means no app id is stored yet, so the app info is loaded; if it has no id,
-            // recording ends with null.
-            if (appId == -1) {
-                appId = tracker.deviceManager.loadAppInfo()?.id?: return null
-            }
-        } else {
+        if (!trackingEnabled || versionArchived || !errorTrackingEnabled) {
             if (isDebugEnabled()) {
                 Log.d("Zennonix Debug", "ZennonixCrashTracker - The ANR Tracker has been disabled or app version was archived.", null)
             }
-            val detailMessage = "ZennonixCrashTracker - Zennonix Crash Tracker: ${ deviceTrackingState.isTrackingEnabled()}, Version Archived: ${isVersionArchived()}, Error Tracking Status: ${isErrorTrackingEnabled() }"
+            val detailMessage = "ZennonixCrashTracker - Zennonix Crash Tracker: $trackingEnabled, Version Archived: $versionArchived, Error Tracking Status: $errorTrackingEnabled"
             if (isDebugEnabled()) {
                 Log.d("Zennonix Debug", detailMessage, null)
             }
             return null
         }
 
-        var userStatsId = tracker.userManager.currentId.get()
-        // -1 means no cached user id, so the latest loaded entry's count is used, with -1 as the
-        // fallback.
-        if (userStatsId == -1) {
-            val latest = tracker.userManager.loadCurrent()
-            userStatsId = latest?.count ?: -1
-        }
-
-        val networkType = deviceTrackingState.getTrackingState()
-        // For tracking states 4 and 6, the user id is reset to -1, so the entry is stored without
-        // one.
-        if (networkType == 4 || networkType == 6) {
-            userStatsId = -1
-        }
+        val appId = resolveAppId() ?: return null
+        val userStatsId = resolveUserStatsId()
 
         // Build the ANR entry and insert it into the database
         val stats = AnrStats(appId, userStatsId, startTime)
         stats.anrJson = anrJson.toString()
-        stats.sessionStartTime = ZennonixModule.sessionStartTime
+        stats.sessionStartTime = sessionStartTime
 
         val newRowId = AppUtils.runWithDatabase(
             tracker.zennonixDB,
@@ -80,4 +67,29 @@
         stats.rowId = newRowId
         return stats
     }
+
+    // -1 means no app id is stored yet, so the app info is loaded; null means it has no id either.
+    private suspend fun resolveAppId(): Int? {
+        val storedId = tracker.deviceManager.getStoredAppId()
+        return if (storedId != -1) storedId else tracker.deviceManager.loadAppInfo()?.id
+    }
+
+    // Returns the cached user id or else the latest loaded entry's count. -1 means the entry is
+    // stored without a user id.
+    private suspend fun resolveUserStatsId(): Int {
+        if (isUserIdWithheld()) return -1
+
+        val cachedId = tracker.userManager.currentId.get()
+        if (cachedId != -1) return cachedId
+
+        val loadedId = tracker.userManager.loadCurrent()?.count ?: -1
+        // The tracking state may have changed during the load, so it is checked again.
+        return if (isUserIdWithheld()) -1 else loadedId
+    }
+
+    // In tracking states 4 and 6, entries are stored without a user id.
+    private suspend fun isUserIdWithheld(): Boolean {
+        val trackingState = deviceTrackingState.getTrackingState()
+        return trackingState == 4 || trackingState == 6
+    }
 }
